When a minimum cluster size above 1 is set, radius clustering can show markers singly although enough of them lie together. A group that turns out too small is broken up only after it has claimed its markers, so a later marker that could have formed a large enough cluster with them never gets the chance. We want markers in a too-small group to stay available to later ones, and to stand alone only if no cluster takes them. Clusters and single markers should come back in item order. With a minimum of 0 or 1, nothing should change.

The clustering runs in two stages today. First each marker that is not yet taken seeds a cluster and sets taken[j] for every free marker within the radius. Only when all markers are assigned does a second pass walk the finished clusters, drop those that fail meetsMinSize, and put one single-item cluster per member in their place.

The fault is in the order of those stages. By the time the second pass decides that a group is too small, its members have long been withheld from every later seed. The group disappears, but its effect on its neighbours remains. A marker that ends up alone may have been exactly the one a later seed needed to reach the minimum.

Take a radius of 150 px, a minimum of 3, and three markers on one horizontal line at x = 0, 100 and 200. Today the marker at 0 takes itself and the one at 100, since 200 is out of reach. The marker at 200 then finds its middle neighbour taken and seeds a group of one. Both groups fall short, assuming meetsMinSize simply compares the member count with the minimum, as its name suggests, and the result is three single markers. Yet the middle marker has both others within 100 px.

With the check moved to the moment a seed has gathered its group, the marker at 0 finds two members, falls short and takes nothing. The marker at 100 comes next, finds all three free, and forms a cluster at its own point. The marker at 200 is then taken and skipped. The result is one cluster of three.

The second pass also leaves visibly odd results. With markers at 0, 140, 200, 280 and 340 and the same settings, the first two form a doomed pair and the last three a cluster placed at 200, so the marker at 140 is drawn alone only 60 px from a cluster. Under the new rule the marker at 140 gathers 0, 140, 200 and 280, and only 340 stays alone, 200 px from that cluster's point.

I considered settling the failed seed as a single marker on the spot and freeing only its neighbours. That is less code, but it fails the first example: the marker at 0 would be gone when the middle one looks for company, which leaves two of the needed three. So the whole group, seed included, has to stay free. That in turn means the inner loop can no longer start at i, because earlier markers may still be available; it has to start at 0. Trying to repair things in the second pass by attaching split markers to nearby clusters would not help either, as in the first example there is no surviving cluster to attach them to.

One pass over the seeds is still enough. Free markers only ever become taken, never the reverse, so a seed that fell short cannot gather more if it is tried again later. It also gives a clean property: when a cluster forms, it takes every free marker in its radius, so no marker left alone lies within the radius of a cluster's seed point.

Since taken can only be set once the size is known, the indices of the gathered markers have to be remembered in the meantime. One int array, reused for every seed, does that without an allocation per seed. Markers in no cluster are only known at the end, so I keep each formed cluster in the slot of its seed and build the list in a final walk over the items. This makes the order simple: a cluster sits at its seed's position and a single marker at its own. That is a small difference from today, where the members of a split group come out next to each other at the position of their seed. Inside a cluster, members stay in item order, so the seed is no longer necessarily the first one; the cluster's point is still the seed's. Whether anything reads the first member as the seed still has to be checked.

For a minimum of 0 or 1 the size test stays skipped, every seed keeps its group at once, and no earlier marker is ever free when a later seed looks back. Starting at 0 then finds the same members in the same order, and the list follows seed order as before. The cost is a longer inner scan, n steps for each of at most n seeds, still quadratic as it is now.

A test should pin down the three-marker line with a minimum of 3, and the five-marker line including the order of its result. It should also run the three-marker line with a minimum of 1, where the pair at 0 and 100 and the lone marker at 200 must come out as they do today. A check that every item appears exactly once across all returned clusters would guard the bookkeeping.

@@ -1,14 +1,14 @@
 /*
  * Greedy radius clustering of the strategy's items in pixel space at one zoom level. Positions are
  * projected once into pixel coordinates. Each marker not yet taken seeds a cluster placed at its
- * own point, not at a centroid. The result depends on item order.
+ * own point, not at a centroid. A seed that gathers too few markers takes none of them, so they
+ * stay free for later seeds. The result depends on item order.
  */
 package unnamed;
 
 import com.daltelin.overlay.api.ClusterItem;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import org.oscim.core.MercatorProjection;
 import org.oscim.core.Tile;
@@ -16,7 +16,8 @@
 /**
  * Radius clustering: in insertion order, each marker not yet taken seeds a cluster and takes every
  * free marker within 150 px (scaled by the tile size) of it at the zoom level. Above the max
- * cluster zoom every marker stands alone; clusters smaller than the minimum size are split up.
+ * cluster zoom every marker stands alone. A seed that falls short of the minimum size takes
+ * nothing, and a marker that no cluster has taken in the end stands alone.
  */
 public final class RadiusClusterStrategy extends ClusterBase {
 
@@ -51,39 +52,45 @@
             y[i] = MercatorProjection.latitudeToPixelY(items.get(i).getPoint().getLatitude(), mapSize);
         }
         boolean[] taken = new boolean[n];
+        // The cluster formed by each seed, at the seed's index; null where none was formed.
+        Cluster[] seeded = new Cluster[n];
+        // Indices gathered by the current seed. Only the first memberCount entries are valid.
+        int[] members = new int[n];
         for (int i = 0; i < n; i++) {
             if (taken[i]) {
                 continue;
             }
             Cluster cluster = new Cluster(config.type, items.get(i).getPoint());
-            // j starts at i so the seed joins its own cluster at distance 0. Earlier items are
-            // already taken, so the loop skips them.
-            for (int j = i; j < n; j++) {
+            int memberCount = 0;
+            // j starts at 0 because earlier items may still be free after falling short of the
+            // minimum size. The seed joins its own cluster at distance 0.
+            for (int j = 0; j < n; j++) {
                 // Comparing squared distances avoids a square root. A point exactly on the radius
                 // is included.
                 if (!taken[j] && (x[j] - x[i]) * (x[j] - x[i]) + (y[j] - y[i]) * (y[j] - y[i]) <= radius * radius) {
-                    taken[j] = true;
+                    members[memberCount++] = j;
                     cluster.items.add(items.get(j));
                 }
             }
-            clusters.add(cluster);
+            // Too small: take nothing, so a later seed can still use these markers. A minimum of
+            // 0 or 1 cannot reject anything, so the check is skipped.
+            if (config.minClusterSize > 1 && !meetsMinSize(cluster)) {
+                continue;
+            }
+            for (int k = 0; k < memberCount; k++) {
+                taken[members[k]] = true;
+            }
+            seeded[i] = cluster;
         }
-        // A minimum of 0 or 1 cannot split anything, so the pass is skipped.
-        if (config.minClusterSize > 1) {
-            ListIterator<Cluster> iterator = clusters.listIterator();
-            while (iterator.hasNext()) {
-                Cluster cluster = iterator.next();
-                if (!meetsMinSize(cluster)) {
-                    iterator.remove();
-                    for (Object member : cluster.items) {
-                        BubbleMarkerItem item = (BubbleMarkerItem) member;
-                        Cluster single = new Cluster(config.type, item.getPoint());
-                        single.items.add(item);
-                        // iterator.add inserts before the cursor, so the new single clusters are
-                        // not visited again by next().
-                        iterator.add(single);
-                    }
-                }
+        // Clusters come out at their seed's position, markers left free at their own.
+        for (int i = 0; i < n; i++) {
+            if (seeded[i] != null) {
+                clusters.add(seeded[i]);
+            } else if (!taken[i]) {
+                BubbleMarkerItem item = items.get(i);
+                Cluster single = new Cluster(config.type, item.getPoint());
+                single.items.add(item);
+                clusters.add(single);
             }
         }
         return clusters;
